ServiceClient does not stop an in-process connection that is still on its way. The local connect finishes on a later worker turn. If disconnect runs before that turn, the queued connection still completes and sets service again, and it restarts the idle timer on a client that was just disconnected. With disconnect followed at once by connectIfNeeded, both connections complete one after the other. If the other package appears in between, a local binder can even end up serving a client that is bound remotely. A connection abandoned by disconnect should have no effect.

In the in-process branch, connectIfNeeded sets connecting to true and posts a lambda to the worker. The upload side gets its startup turn first, and the posted lambda then calls onConnected with a new ServiceBinder. onConnected clears connecting, sets service, logs, drains the pending queue and calls touchIdle. disconnect cancels the idle task, unbinds a remote connection if there is one, nulls service and clears connecting. Nothing in disconnect reaches the posted lambda, though. It stays on the worker queue and runs unconditionally.

The program uses this client in exactly the pattern that hits the gap: measurement.serviceClient.disconnect() followed straight away by connectIfNeeded(). Take an example. runOnService(A) finds no service, so it queues A and posts an attempt, P0. Before P0 runs, disconnect clears connecting. The following connectIfNeeded then sees service null, connecting false and connection null, so it posts a second attempt, P1. Under the present lines, P0 runs onConnected and drains A. P1 runs onConnected again, replaces service with a second ServiceBinder, logs the connection twice and restarts the idle timer. The disconnect achieved nothing.

Without the reconnect the outcome is worse in a different way. After disconnect alone, P0 still sets service and starts the 60000 ms idle task, so the client is connected again without anyone asking. There is also a third case. If the other package is installed between disconnect and the next connectIfNeeded, remote becomes true and a bind begins. The stale P0 then puts a ServiceBinder into service while isRemoteService reports true. Callers that check getServiceVersion against remote would then talk to the wrong side until the real remote onConnected replaces it.

I want every in-process attempt to know whether it has been abandoned. I will add an int, connectGeneration, that disconnect increments. The posted lambda captures the value it saw when it was created and calls onConnected only if that value is still current. Building the ServiceBinder inside that check also means no binder is created for an attempt that is thrown away.

The code suggests other approaches, but they fall short. Checking connecting inside the lambda is not enough: in the disconnect-then-reconnect case, connecting is true again by the time P0 runs, because P1 set it. Keeping a handle to the posted runnable and removing it from the worker would need a removal call on the worker. The file never uses one, so I will not rely on it. A counter owned by this class is self-contained, and all its reads and writes happen on the worker thread that the other state already lives on.

onConnected also deserves its own guard, because MeasurementConnection calls it directly for the remote side. After disconnect has unbound, connection is null and connecting is false. In that state a callback that still reaches onConnected has nothing outstanding to complete. It most likely comes from a bind that was just dropped. In-process completions always arrive with connecting true, and remote ones while connection is set, so "neither connecting nor connection" exactly describes a call with nothing outstanding. When the guard is hit I will log at verbose with the same logArg shape the file already uses and return without touching service, the queue or the idle timer. A remote service that dies and comes back keeps its connection, so that path still passes. This also appears to be what the TaskRunnable path relies on when it nulls client.service and calls connectIfNeeded.

The guard leaves one case open. A stale callback from an old MeasurementConnection that arrives after a new remote bind has started cannot be told apart here, because onConnected receives only the service and not the connection. That would need a change in MeasurementConnection, so I keep the task to what this file can decide on its own.

The pending queue deserves a thought. With the new lines, an abandoned attempt does not drain it, so in the disconnect-only example A stays queued. That matches what disconnect already does today when no attempt is in flight: tasks wait until the next runOnService or connectIfNeeded connects and drains them. In the disconnect-then-reconnect example, P0 now does nothing, and P1 connects once, drains A, logs once and starts one idle timer. uploadManager is still kept across disconnects, so the reconnect reuses the same upload side.

Some comments have to follow the new behaviour. The header describes the in-process connect happening on a later worker turn, and should now say that a disconnect in between abandons it and that an onConnected with nothing outstanding is ignored. The comment on connecting should say that disconnect can also end the gap. The comment on the post should explain the generation check. The new field needs its own short explanation. No public name or signature changes. onConnected keeps its package-private signature, so MeasurementConnection and the test that expects a ServiceBinder after a normal connect are unaffected.

A test should cover three things. First, runOnService followed by disconnect before the worker turns, then draining the worker, leaves service null and the task still pending. Second, runOnService, disconnect and connectIfNeeded, then draining, ends with exactly one connection: service is a ServiceBinder and the queued task ran once. Third, calling onConnected on a client that has never connected, or has already disconnected, leaves service null.

@@ -4,8 +4,9 @@
  * otherwise it queues the task and starts a connection, and onConnected then drains the queue and
  * starts the idle timer. With a remote service the client binds and waits for
  * MeasurementConnection. Otherwise it builds an UploadManager once and connects to a ServiceBinder
- * over it on a later worker turn. When the 60,000 ms idle task fires or disconnect is called, the
- * service is dropped, and the next runOnService connects again.
+ * over it on a later worker turn; a disconnect before that turn abandons the attempt, and an
+ * onConnected that arrives with no connect outstanding is ignored. When the 60,000 ms idle task
+ * fires or disconnect is called, the service is dropped, and the next runOnService connects again.
  */
 package measurement;
 
@@ -42,10 +43,17 @@
     private boolean remote;
 
     /**
-     * True from an in-process connect until its posted onConnected runs, which blocks a second
-     * connect in that gap.
+     * True from an in-process connect until its posted onConnected runs or disconnect abandons it,
+     * which blocks a second connect in that gap.
      */
     private boolean connecting;
+
+    /**
+     * Moved on by every disconnect. A posted in-process connect remembers the value it saw and only
+     * completes while that value is still current, so a connect abandoned by disconnect never sets
+     * service.
+     */
+    private int connectGeneration;
 
     public ServiceClient(MeasurementManager owner) {
         super(owner);
@@ -107,12 +115,24 @@
         if (uploadManager == null) {
             uploadManager = new UploadManager((MeasurementManager) owner);
         }
-        // Posted, so that the upload side's own startup runs first.
-        getWorker().post(() -> onConnected(new ServiceBinder(uploadManager)));
+        // Posted, so that the upload side's own startup runs first. A disconnect before the post
+        // runs moves connectGeneration on, and the abandoned attempt then does nothing.
+        int generation = connectGeneration;
+        getWorker().post(() -> {
+            if (generation == connectGeneration) {
+                onConnected(new ServiceBinder(uploadManager));
+            }
+        });
     }
 
     final void onConnected(MeasurementService connected) {
         checkOnWorkerThread();
+        if (!connecting && connection == null) {
+            // Nothing is outstanding: disconnect has already dropped this attempt, so keep the
+            // client disconnected rather than reviving it and its idle timer.
+            getLog().verbose.logArg("Ignoring MeasurementService connection after disconnect, remote", remote);
+            return;
+        }
         connecting = false;
         // Set before the queue drains, so a queued task that calls runOnService runs directly
         // instead of queueing again.
@@ -135,6 +155,8 @@
         }
         service = null;
         connecting = false;
+        // Abandons an in-process connect still waiting for its posted turn.
+        connectGeneration++;
     }
 
     public final void requestAppInstanceId(AtomicReference<String> result) {
